The image slot of ImageZenleTec has a fixed look. An image smaller than imageSize always sits in the top-start corner, and a round avatar, a filled or outlined icon tile or an inset icon is only possible if every caller builds it inside the image lambda. Callers should be able to choose the alignment, shape, fill, outline and inset of the image slot when they call either overload, for plain and annotated text alike. The slot must keep its imageSize footprint so that rows still line up, and calls that ask for none of this must look as they do today.

The AnnotatedString overload draws the image in a Box with Modifier.size(imageSize) and contentAlignment fixed to Alignment.TopStart. Nothing a caller passes reaches that alignment, and the Box carries no modifier other than the size. imageSize is therefore the only control over the slot, and everything else about its look has to come from the image lambda.

The most visible effect concerns small images. The Box does not pass on minimum constraints, so an image may measure smaller than imageSize, and it then stays in the top-start corner. With an imageSize of 48.dp and a 24.dp icon, the icon is placed at offset 0, 0 and leaves 24.dp empty on its end side and 24.dp below it. verticalAlignment does not help, because it goes to ZenleTecLayout and not to this Box.

A caller can work around this today by wrapping the image in a second Box that fills the slot and centres, clips or paints it. That works, but each caller has to repeat the wrapper and choose its own modifier order. The slot belongs to this component, so its decoration should be described here once.

I could add a separate parameter for each property, next to imageTextGap. The String overload, however, already forwards thirteen arguments by hand, and its comment says that every parameter or default has to be kept in step with the overload below. Five more parameters would mean five more defaults declared twice and five more lines to forward. I prefer one immutable value, ImageSlotStyle, whose defaults are declared once in its constructor. Each overload then gains a single imageSlotStyle parameter, and the String overload forwards it like the rest.

ImageSlotStyle holds alignment, shape, backgroundColor, border and padding. I make it a data class, so two separately built values with the same settings compare equal. That matters because the default is a fresh ImageSlotStyle() in each overload, and equal values let Compose treat the parameter as unchanged. The new parameter goes last, after imageTextGap, so both positional and named calls keep their meaning. It is not a function type, so it does not alter how a lambda argument is matched either.

The defaults have to reproduce the present drawing. TopStart and a padding of 0.dp leave placement and constraints as they are, Color.Transparent paints nothing visible, and a null border adds no modifier. The shape needs more care. A default of RectangleShape looks harmless, but clipping to it would cut off anything an image draws outside its bounds, such as a shadow, and the current Box does not clip. I therefore make shape nullable, with null meaning no clipping at all. A fill or a border without a shape still needs an outline, and both use a plain rectangle in that case.

The modifier order decides what the settings mean, so I put the chain into one private extension, Modifier.imageSlot. The size comes first, which keeps the outer footprint at imageSize whatever the style says. That is important because the same imageSize also goes to ZenleTecLayout as labelSize, and the two are meant to stay equal. The clip follows, then the fill, then the border, and the padding comes last. The fill and the border therefore cover the whole slot, and only the image moves inwards.

With the same 48.dp slot and 24.dp icon, an ImageSlotStyle with Alignment.Center places the icon at offset 12.dp, 12.dp, while the Box still measures 48.dp. For a second example I take an image that fills its slot and a padding of 8.dp. Under the present lines there is no such setting and the image measures 48.dp. Under the new lines its maximum is 48 minus 8 on each side, so it measures 32.dp, and a CircleShape with a background colour shows as a 48.dp disc behind it.

Some combinations deserve a word in the comments. The shape clips the slot and not the image, so a padded square image inside a circle stays square unless the circle cuts its corners. The border is drawn over the content, so a border wider than the padding covers the edge of the image. A padding of half of imageSize or more leaves no room for the image, while the slot itself keeps its size. A negative padding is rejected by Modifier.padding, and I see no reason to add a second check.

Two existing comments become false and have to change with the code. The one above the Box says that the image is pinned to the top-start corner, which becomes only the default. The one inside the Box says that the image gets at most imageSize, which now has to account for the slot padding. The header also counts thirteen arguments, and with the new parameter the String overload hands over fourteen. The text call and the settings given to ZenleTecLayout need no change, because none of this affects the space that the slot takes up.

A Compose UI test should pin down the default first: a 24.dp image in a 48.dp slot stays at the top-start corner when no style is given. It should then check that Alignment.Center moves the image by 12.dp on both axes, and that a padding of 8.dp limits a filling image to 32.dp while the text starts where it did before. One case should go through the String overload, because a missed forward there would silently fall back to the default style. The clip, fill and border are better covered by a screenshot comparison, including one image that draws outside its bounds with a null shape.

@@ -1,23 +1,51 @@
 /*
  * Draws a row-style item of an image slot followed by text, with styling defaults taken from
  * DefaultImageZenleTecStyle. The String overload wraps its text in an AnnotatedString and hands
- * all thirteen arguments unchanged to the AnnotatedString overload. That overload passes the
- * container settings to ZenleTecLayout and places the image box and the text inside it.
+ * all fourteen arguments unchanged to the AnnotatedString overload. That overload passes the
+ * container settings to ZenleTecLayout and places the image box and the text inside it. The look
+ * of the image box is described by ImageSlotStyle, which declares its own defaults.
  */
 package zenletec.style
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.text.text
+
+/**
+ * Look of the square slot that holds the image. None of these settings changes the outer size of
+ * the slot, which is always imageSize. The defaults add no decoration.
+ */
+@Immutable
+data class ImageSlotStyle(
+    /** Where an image smaller than the slot is placed. */
+    val alignment: Alignment = Alignment.TopStart,
+    /** Clips the slot and outlines its border. Null means no clipping and a rectangular border. */
+    val shape: Shape? = null,
+    /** Fill behind the image, covering the whole slot. */
+    val backgroundColor: Color = Color.Transparent,
+    /** Drawn over the image along the edge of the slot. */
+    val border: BorderStroke? = null,
+    /** Inset of the image from every edge of the slot. */
+    val padding: Dp = 0.dp,
+)
 
 /**
  * Plain-text entry point; the AnnotatedString it builds has no spans. Any parameter or default
@@ -38,6 +66,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     endSpacing: Dp = DefaultImageZenleTecStyle.endSpacing,
     imageTextGap: Dp = DefaultImageZenleTecStyle.imageTextGap,
+    imageSlotStyle: ImageSlotStyle = ImageSlotStyle(),
 )  {
     ImageZenleTec(
         text = AnnotatedString(text),
@@ -53,6 +82,7 @@
         verticalAlignment = verticalAlignment,
         endSpacing = endSpacing,
         imageTextGap = imageTextGap,
+        imageSlotStyle = imageSlotStyle,
     )
 }
 /**
@@ -73,6 +103,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     endSpacing: Dp = DefaultImageZenleTecStyle.endSpacing,
     imageTextGap: Dp = DefaultImageZenleTecStyle.imageTextGap,
+    imageSlotStyle: ImageSlotStyle = ImageSlotStyle(),
 ) {
 
     // imageSize is passed both as labelSize and as the Box size, so the two stay equal.
@@ -84,14 +115,14 @@
         contentSpacing = contentSpacing,
         verticalAlignment = verticalAlignment
     ) {
-        // The box is imageSize square. The image is pinned to the top-start corner, so a smaller
-        // image leaves empty space to its right and bottom.
+        // The box is imageSize square whatever the slot style says. A smaller image is placed by
+        // imageSlotStyle.alignment, which is the top-start corner by default.
         Box(
-            modifier = Modifier.size(imageSize),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier.imageSlot(imageSize, imageSlotStyle),
+            contentAlignment = imageSlotStyle.alignment
         ) {
             // Box does not pass on minimum constraints, so the image may measure smaller than
-            // imageSize but gets at most imageSize.
+            // imageSize but gets at most imageSize less the slot padding on both sides.
             image()
         }
         // Text color comes from style.color, so set color through style. backgroundColor also
@@ -108,3 +139,18 @@
         )
     }
 }
+
+/**
+ * Sizes and decorates the image slot. The order matters: size comes first so that the slot keeps
+ * its footprint, and padding comes last so that it insets the image but not the fill or border.
+ */
+private fun Modifier.imageSlot(slotSize: Dp, slotStyle: ImageSlotStyle): Modifier {
+    val outline = slotStyle.shape ?: RectangleShape
+    return this
+        .size(slotSize)
+        // Without a shape there is no clip, so an image may still draw outside its bounds.
+        .then(if (slotStyle.shape != null) Modifier.clip(outline) else Modifier)
+        .background(slotStyle.backgroundColor)
+        .then(if (slotStyle.border != null) Modifier.border(slotStyle.border, outline) else Modifier)
+        .padding(slotStyle.padding)
+}
